Dumping a thread's trace header spends avoidable work on every call-stack row. In the XML form, each method name goes through regex replacement even when it has no angle brackets. In the text form, padding is built by repeated string copies. The output must stay byte-for-byte the same.

Both call-stack writers loop over every level from 0 to getCallStackLevel, so whatever they do per row scales with stack depth. With a deep stack and frequent dumps, that per-row cost adds up. Two things in those loops cost more than they need to.

In the XML writer, every method name goes through two replaceAll calls. Each one compiles a regex Pattern and runs a matcher, even though nearly all names contain neither '<' nor '>'. Only constructor names such as "<init>" need escaping. In the text writer, the level number and the trace index are right-aligned by prepending one space at a time ("levelF = " " + levelF"). Each step copies the whole string again, so every row creates several throwaway strings.

For the XML side, I check the name with indexOf first and escape it only when a bracket is present. Inside that check I use the literal String.replace instead of the regex form. The replacements "&lt;" and "&gt;" contain no '$' or '\', so replaceAll never treated them specially and the result is identical. For example, "com.x.Foo.<init>" still becomes "com.x.Foo.&lt;init&gt;", and "com.x.Foo.bar" is written untouched without any pattern being built. The comment that talks about replaceAll taking a regex has to change to match.

For the text side, I append the spaces to a single StringBuilder and then the digits. The same builder, reset with setLength(0), is reused for the trace-index padding. I keep the loop bounds as they are: TRCDSP_LEVEL-len spaces for the level and 5-len for the index, with no padding when the number is already that wide. A trace index of 42 still prints "   42". Before, that took three intermediate strings; now it is one builder and one final string. A six-digit index still gets no padding.

A test should compare both header forms, before and after, for a stack that contains an "<init>" frame, an ordinary frame, and a trace index wider than five digits.

@@ -206,11 +206,14 @@
 
 			// The level number is right-aligned to TRCDSP_LEVEL characters so the names below line
 			// up in a column.
-			String levelF  = "" + i;
+			// The spaces go into one builder, so the string is not copied once per space.
+			String levelF  = String.valueOf(i);
 			int len = levelF.length();
 
+			StringBuilder pad = new StringBuilder();
 			for(int f=0;f < TraceConstant.TRCDSP_LEVEL-len;f++)
-				levelF = " " + levelF;
+				pad.append(' ');
+			levelF = pad.append(levelF).toString();
 
 			{
 	            out.print("                  " + levelF);
@@ -223,12 +226,14 @@
 							tcs.getTicksEnter()));
 
 				// The trace index is right-aligned to five characters, so 42 prints as "   42".
-				String traceIndexF = "" + tcs.getTraceEntryIndex();
+				String traceIndexF = String.valueOf(tcs.getTraceEntryIndex());
 
 				len = traceIndexF.length();
 
+				pad.setLength(0);
 				for(int f=0;f < 5-len;f++)
-					traceIndexF = " " + traceIndexF;
+					pad.append(' ');
+				traceIndexF = pad.append(traceIndexF).toString();
 
                 out.print("  (" + traceIndexF + ")\n");
             }
@@ -260,11 +265,14 @@
             out.print(" call-level=\"" + i + "\"");
             
             String function = tcs.getClassAndMethodName();
-    		// These two lines escape angle brackets in names such as "<init>" so they do not break
-    		// the attribute markup. replaceAll takes a regex, but < and > have no special meaning
-    		// in one.
-    		function = function.replaceAll("<", "&lt;");
-			function = function.replaceAll(">", "&gt;");
+    		// Angle brackets in names such as "<init>" are escaped so they do not break the
+    		// attribute markup. Most names have none, so the literal replacement runs only when
+    		// a bracket is present.
+    		if (function.indexOf('<') >= 0 || function.indexOf('>') >= 0)
+    		{
+    			function = function.replace("<", "&lt;");
+				function = function.replace(">", "&gt;");
+    		}
 	    	out.print(" method-name=\"" + function+ "\"");
    	    	out.print(" enter-time=\"" + TraceUtil.formatTimeEnter(
 			tcs.getTicksEnter()) + "\"");
